Turning pages in the reader makes the menu redo its title and chapter link work each time, even though consecutive pages mostly belong to the same chapter and the menu is usually hidden. Updating the menu with values it already displays should cost next to nothing, so that page turns stay smooth. What the reader sees in the menu must stay exactly as it is today.

The reader activity passes the menu a title taken from the page, falling back to the book title, and a chapter link taken from the page's chapter. Those calls probably run on every page turn, which makes setTitle and setChapterLink the hot path of this class. Today both call setText unconditionally, and setChapterLink also searches the view tree with findViewById(R.id.reader_ab_chapter_url_view) on each call. TextView does not check whether the new text equals the old one: it rebuilds its text state and may ask for a layout pass. For pages of the same chapter all of that produces what was already there.

The fix has two parts. The link row becomes a field filled in onFinishInflate next to the other lookups, so the tree search happens once per inflation. Both text updates go through a small helper that compares the wanted text with what the view holds and calls setText only on a difference. I compare against view.getText() and do not remember the last title and link in fields of the bar. A remembered value starts out as null, so a first call with null would look unchanged and leave whatever text the layout supplies; it could also drift if the view's text were ever set another way. The view itself is always the right reference.

Null needs care, because contentEquals is called on the wanted string. The helper turns null into an empty string first. That is what setChapterLink already does by hand, and for setTitle it matches TextView, which treats a null text as empty. The row's visibility must not hide behind the text comparison: if the layout starts with an empty link and a visible row, a first setChapterLink(null) finds equal text but still has to hide the row. So setVisibility keeps running on every call, with the same condition as now. Setting a visibility the view already has is cheap in the framework, so I add no check there.

Take setTitle("Chapter 5") for three pages in a row. At present that is three setText calls; afterwards the first one sets the text and the other two only compare characters. With setChapterLink("") after a non-empty link, the present lines set an empty text and make the row GONE, and the new lines do the same. Repeating setChapterLink("") today sets the empty text again and searches for the row again, while afterwards it does neither and the row remains GONE.

A test should pin down the visible results first: a changed title appears, null gives an empty text, and the row is GONE for null and "" and VISIBLE for a real link, including when null is the very first value. For the saving itself, a TextWatcher on the title view can count changes: two identical titles should notify it once, and a different title after them should notify it again.

@@ -35,6 +35,11 @@
     private View bottomBar;
     private TextView titleView;
     private TextView chapterUrlView;
+    /**
+     * The whole link row. Looked up once after inflation, because setChapterLink needs it each
+     * time the reader moves to another page.
+     */
+    private View chapterUrlRow;
     private ImageView backIcon;
     private ImageView detailIcon;
     private ImageView tocIcon;
@@ -63,6 +68,7 @@
         bottomBar = findViewById(R.id.reader_action_bottom);
         titleView = (TextView) findViewById(R.id.reader_oper_top_title);
         chapterUrlView = (TextView) findViewById(R.id.reader_ab_chapter_url);
+        chapterUrlRow = findViewById(R.id.reader_ab_chapter_url_view);
         backIcon = (ImageView) findViewById(R.id.reader_oper_back);
         detailIcon = (ImageView) findViewById(R.id.reader_ab_book_detail);
         tocIcon = (ImageView) findViewById(R.id.read_opt_toc);
@@ -109,15 +115,28 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
     }
 
     public void setChapterLink(String link) {
-        // A null link becomes an empty text, so no "null" text is ever shown.
-        chapterUrlView.setText(link == null ? "" : link);
+        setTextIfChanged(chapterUrlView, link);
         // The whole link row is hidden when the link is null or empty. For example,
-        // setChapterLink("") leaves the text empty and the row gone.
-        findViewById(R.id.reader_ab_chapter_url_view).setVisibility(link == null || link.length() == 0 ? GONE : VISIBLE);
+        // setChapterLink("") leaves the text empty and the row gone. This runs even when the text
+        // is unchanged, so that a first call without a link still hides the row.
+        chapterUrlRow.setVisibility(link == null || link.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Pages of one chapter mostly repeat the same title and link, and TextView.setText does its
+     * full work even for equal text. The comparison is made with the view's own text, so there is
+     * no second copy that could get out of step with it.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // A null text becomes an empty one, so no "null" text is ever shown.
+        String wanted = text == null ? "" : text;
+        if (!wanted.contentEquals(view.getText())) {
+            view.setText(wanted);
+        }
     }
 
     /** Icons and colours of the bars for the current theme or night mode. */
